The deprecated `game_engine_init` fills in the game update URL from the loader URL only when no update URL is set yet. `GameOptions` is a process-wide singleton, so once one init has filled it in, the value counts as "set" forever. A later init with a different loader URL, whether on the same engine or a new one, keeps pointing updates at the first loader.

The update URL should follow the current loader URL whenever it was filled in by the engine. A value a caller chose deliberately should still be left alone.

The Context overload of `game_engine_init` writes three options into `GameOptions.getInstance()`: the game root, the game id and the loader URL. It then looks at `OPTION_GAME_UPDATE_URL`, and only if `getOption` returns null does it copy `loadUrl` into it. The comment above that check says this is meant to keep an update URL that a caller set before init. That intent is reasonable. The test used to carry it out cannot tell two cases apart: an update URL the caller chose, and one this very method filled in on an earlier call.

`GameOptions` is reached through `getInstance()`, so it is shared and outlives any one `EgretGameEngine`. The sample activity and the test base both create a fresh `new EgretGameEngine()` and call the Activity overload of `game_engine_init`. The `(Context)` cast routes that call into the Context overload. So every such init after the first finds the update URL non-null, because the previous init put the old loader URL there.

Take an example with no explicit update URL anywhere. The first call is `game_engine_init(ctx, root, "game1", "http://a/loader")`, which sets the update URL to "http://a/loader". A second call, `game_engine_init(ctx, root, "game2", "http://b/loader")`, moves the loader URL to "http://b/loader". Today the update URL stays at "http://a/loader" because it is no longer null. Game two would then check for updates against game one's loader. The game id and loader URL move on while the derived value does not, which is plainly a bug in the defaulting logic.

The fix is to remember which value the engine itself filled in. On each init, the update URL counts as "ours" if it is null or if it still equals the value we last defaulted it to. In that case it is overwritten with the new `loadUrl` and the new value is remembered. Any other value must have come from a caller. That value is kept, and the remembered default is cleared so later inits keep respecting the caller's choice.

That memory has to live as long as `GameOptions` does, not as long as one engine. An instance field would be lost as soon as the next `new EgretGameEngine()` runs, and the second engine would see the stale URL as a caller's choice again. Since the options are a singleton, I make the tracking field `static`. Its scope then matches the data it describes. Init runs on the caller's setup path, like the rest of this method's singleton writes, so I add no locking beyond what the surrounding option writes already have.

The code suggests another route: always overwrite the update URL with `loadUrl`. That would throw away the behaviour the existing comment promises, where a caller sets an update URL before init and expects it to survive. A second alternative is to clear the update URL at the end of init, but that would lose it before anything reads it.

I read the current option into an `Object` instead of a `String`. The method only compares it with `==null` today, and an `Object` local accepts whatever `getOption` returns. The comparison with the remembered default uses `equals` on the remembered string, which works for any returned type. I put that comparison in a small private static helper so the condition in `game_engine_init` reads as "unset or still ours".

Now the edge cases. If a caller sets the update URL, the first init keeps it and the remembered default becomes null. Every later init then keeps it too, because a null default never matches. If a caller sets the update URL to exactly the loader URL that the engine defaulted it to, the two cases cannot be told apart. The next init will treat it as a default and move it. That is the one ambiguity left, and it is harmless, because the caller's value was identical to the default anyway.

If `loadUrl` is null, the behaviour matches today's first-init case: the null is written into the update URL option, as the present code already does when the option is unset. The remembered default becomes null, so the next init sees a null option and defaults again. A caller who changes the update URL between inits is honoured, because the new value differs from the remembered default.

Callers see only one difference. On a repeated deprecated init without an explicit update URL, the update URL now follows the new loader URL. The Activity overload and the `(Context)` cast are unchanged. The game root, game id and loader URL are written as before, and `game_engine_init(context)` is still called last. `game_engine_init(ctx, root, "game1", "http://a/loader")` on a clean `GameOptions` still yields "http://a/loader" as the update URL.

The comment above the check becomes false and needs rewriting. It should say the update URL follows the loader URL unless a caller chose one. The class header comment lists what the deprecated init writes, so I extend it to mention the update URL default as well.

A test should pin three things down. First, two successive inits with different loader URLs and no explicit update URL must leave the update URL equal to the second loader URL, and the same must hold when the second init uses a fresh engine instance. Second, an update URL set by the caller before the first init must survive two inits with different loader URLs. Third, an update URL set between two inits must survive the second one.

@@ -1,6 +1,7 @@
 /*
  * Adapts the IGameEngine interface onto EgretGameEngineBase. The deprecated init overloads write
- * the game root, game id and loader URL into the shared GameOptions singleton before calling the
+ * the game root, game id and loader URL into the shared GameOptions singleton, defaulting the update
+ * URL to the loader URL unless a caller chose one, before calling the
  * Context-only init. Listener setters forward to base-class Object-typed overloads, and the
  * library loader type is stored as a string option. The external interface is created lazily,
  * cached in a field, and forwards each call to the ExternalInterface singleton.
@@ -19,6 +20,10 @@
  */
 public class EgretGameEngine extends EgretGameEngineBase implements IGameEngine{
     private IGameExternalInterface externalInterface;
+    // Update URL that the deprecated init last filled in from the loader URL, or null when the
+    // update URL currently in GameOptions was chosen by a caller. Static because GameOptions is a
+    // process-wide singleton that outlives any single engine instance.
+    private static String defaultedUpdateUrl;
 
     @Override
     public IGameEngine game_engine_get_new_instance() {
@@ -38,12 +43,21 @@
         GameOptions.getInstance().setOption(EgretRuntime.OPTION_EGRET_GAME_ROOT,baseUrl);
         GameOptions.getInstance().setOption(EgretRuntime.OPTION_GAME_ID,gameId);
         GameOptions.getInstance().setOption(EgretRuntime.OPTION_GAME_LOADER_URL,loadUrl);
-        // The update URL falls back to the loader URL only when no update URL was set earlier, so
-        // a value set before init is kept.
-        if(GameOptions.getInstance().getOption(EgretRuntime.OPTION_GAME_UPDATE_URL)==null){
+        // The update URL follows the loader URL unless a caller set one of its own: it is filled in
+        // when unset, and refreshed when it still holds the loader URL an earlier init put there.
+        // A value a caller set is kept, and later inits keep it too.
+        Object currentUpdateUrl = GameOptions.getInstance().getOption(EgretRuntime.OPTION_GAME_UPDATE_URL);
+        if(currentUpdateUrl==null || isDefaultedUpdateUrl(currentUpdateUrl)){
             GameOptions.getInstance().setOption(EgretRuntime.OPTION_GAME_UPDATE_URL,loadUrl);
+            defaultedUpdateUrl=loadUrl;
+        }else{
+            defaultedUpdateUrl=null;
         }
         game_engine_init(context);
+    }
+
+    private static boolean isDefaultedUpdateUrl(Object updateUrl){
+        return defaultedUpdateUrl!=null && defaultedUpdateUrl.equals(updateUrl);
     }
 
     @Override
